The label dialog lets a question be added to the error book with no mastery, knowledge module, error reason or error source chosen. The request then goes out with whatever those label fields happen to hold. Confirming should require one choice in each of the four groups. If a group is empty, the user should be told which one, and the dialog should stay open.

Today the label_dialog_confirm case does one check before it starts the worker thread: the isFastClick debounce. The thread then calls addErrorData with assembly.mastery, assembly.knowledgemodule, assembly.errorsource and assembly.errorreason as they stand. Nothing checks that the user picked anything in the four groups. Those strings are written only when an unselected option is tapped. A second tap on the selected option only calls restore, so after a deselect the field probably still holds the earlier label. If the dialog is confirmed straight away, the field probably holds nothing useful at all. Either way the error book can get an entry whose labels do not match what the dialog shows.

The selection state that matters is the one the user sees, which is the isSelected flag of each option view. So the check should read those flags and not the string fields. I add a small private helper next to onClick. It walks the four groups in dialog order: mastery_one to three, knowledgeModule_one to five, errorReason_one to six, errorSource_one to four. It returns a display name for the first group that has no selected option, or null when every group has one. The confirm case calls it inside the debounce branch. If a name comes back, it shows "请选择" followed by that name through popupWindow and breaks out of the switch before any thread is created. This keeps the existing path untouched when everything is chosen. I considered checking the strings for emptiness instead, but that depends on how restore treats them, and restore is defined elsewhere. The view flags are unambiguous.

Example: the user taps mastery_two, which stores "一般", and then taps confirm. Today the thread starts and addErrorData receives "一般" together with whatever knowledgemodule, errorsource and errorreason contain. With the new check the helper returns "知识模块", the popup reads "请选择知识模块", no thread starts, and label_dialog and dialog_label_other stay visible so the user can finish choosing. With one option chosen in every group, the helper returns null and the behaviour is exactly as before: the thread starts, adderrorList is filled on success, and HideGotoErrorThread is scheduled.

Edge cases: the check sits after isFastClick, so a rejected tap still counts toward the debounce window. That is harmless, because the dialog stays open and the next tap after the window is checked again. The break inside the nested if leaves the switch just as the other cases do. Adding the early exit does not change qNum, which stays effectively final for the lambda. The comment above the debounce still describes the thread path correctly. I extend it to mention the new requirement. No other case in onClick is affected, and the error_book path that opens the dialog is unchanged.

A test should open the dialog, leave one group empty and confirm. It should assert that viewMethod.addErrorData is never called, that the popup names the empty group, and that the dialog is still visible. With a choice in all four groups, it should assert that addErrorData is called once with the four stored labels.

@@ -321,8 +321,14 @@
                 break;
             case R.id.label_dialog_confirm:
                 // isFastClick debounces repeated taps, so a double tap does not add the same
-                // question twice.
+                // question twice. Every label group must have a choice; otherwise the dialog
+                // stays open and a popup names the first empty group.
                 if (!ActivityUtils.isFastClick()) {
+                    String missingGroup = missingLabelGroup();
+                    if (missingGroup != null) {
+                        assembly.popupWindow("请选择" + missingGroup);
+                        break;
+                    }
                     new Thread(() -> {
                         String isSuccess = "";
                         int qNum1 = qNum;
@@ -431,6 +437,32 @@
     }
 
     /**
+     * Returns the display name of the first label group, in dialog order, that has no option
+     * selected, or null when every group has a choice.
+     */
+    private String missingLabelGroup() {
+        if (!assembly.mastery_one.isSelected() && !assembly.mastery_two.isSelected()
+                && !assembly.mastery_three.isSelected()) {
+            return "掌握程度";
+        }
+        if (!assembly.knowledgeModule_one.isSelected() && !assembly.knowledgeModule_two.isSelected()
+                && !assembly.knowledgeModule_three.isSelected() && !assembly.knowledgeModule_four.isSelected()
+                && !assembly.knowledgeModule_five.isSelected()) {
+            return "知识模块";
+        }
+        if (!assembly.errorReason_one.isSelected() && !assembly.errorReason_two.isSelected()
+                && !assembly.errorReason_three.isSelected() && !assembly.errorReason_four.isSelected()
+                && !assembly.errorReason_five.isSelected() && !assembly.errorReason_six.isSelected()) {
+            return "错误原因";
+        }
+        if (!assembly.errorSource_one.isSelected() && !assembly.errorSource_two.isSelected()
+                && !assembly.errorSource_three.isSelected() && !assembly.errorSource_four.isSelected()) {
+            return "错题来源";
+        }
+        return null;
+    }
+
+    /**
      * Consumes every touch on the label dialog; the listener field is not read in onTouch.
      */
     static class LabelTouchEater implements View.OnTouchListener {
